Sending a shipment tracking number from the after-sale details screen is fragile. If the upload fails, the typed number is gone and must be entered again, and success looks the same as nothing happening. Pasted spaces are sent as they are, so even a blank entry made of spaces goes out.

Keep the unsent number through a failure, a closed dialog or a recreated screen, and bring the entry dialog back filled in after a failure. Send numbers without whitespace and treat whitespace-only input as empty. Confirm success with the number sent, and answer a tap made during an upload with a wait message.

The confirm button in showSendDialog reads the text of etOrderNo, checks it with TextUtils.isEmpty, dismisses the dialog and hands the text to sendOrderNo. From then on the number exists only as an argument on its way to the presenter. The activity keeps no copy, so by the time onFail runs there is nothing left to offer the user except a toast with the failure message. The existing comment beside dismiss even says that a failed upload needs the dialog to be opened again, and that dialog comes up with nothing in it from the previous attempt.

That matters because a tracking number is a long string copied off a parcel slip, and retyping it is both tedious and a good way to introduce a wrong digit. A failed request is the most ordinary case on a phone, so this screen should treat the typed number as something worth holding on to until the presenter has confirmed it.

The success path has the opposite gap. uploadOrderNo only hides the progress indicator and shows nothing, so a user who looks away for a second cannot tell whether the number went through. I want a toast that contains the number itself, because that also lets the user compare it with the slip. I build the text here instead of showing the message parameter, since I do not know what wording the server puts in it, or whether it is ever empty.

The third weakness is the input check. TextUtils.isEmpty is true only for null or zero length, so three spaces count as a number today: the dialog closes and the three spaces are uploaded. With the new lines cleanOrderNo turns those three spaces into a string of length zero, the existing toast asking for a number appears, and the dialog stays open.

A second example is a pasted value such as "AB 1234 5678" with a trailing newline. At present orderNo holds exactly that, both inner spaces and the newline included, and that is what the presenter receives. Under the new lines orderNo is "AB12345678", and the same string is what the success toast repeats and what returns to the field if the upload fails.

A plain trim would only deal with the ends, and number slips are often printed in groups, so I remove whitespace everywhere. Character.isWhitespace alone skips the non-breaking space, while Character.isSpaceChar alone skips tabs and newlines, so the helper tests both. Between them they also catch the full-width space that a Chinese keyboard produces. I deliberately stop there: I do not reject other characters or change letter case, because some carriers may well use hyphens and a stricter rule would turn away numbers that go through now.

For keeping the number, the obvious alternative is to leave the dialog open until the answer arrives and dismiss it on success. That would put the progress indicator over an open input dialog and make the activity hold a dialog reference and drive it from the callbacks. Storing the text in a field, draftOrderNo, fits the present flow better: the dialog still closes before the upload starts, and any later dialog simply fills itself from the field.

The draft has to follow the text as it is typed, not just at the moment of confirming. The dialog can go away through ivClose, and probably through the back key as well, and neither passes through the confirm listener. A TextWatcher on etOrderNo covers every way out with one mechanism. I fill the field before attaching the watcher, so restoring the draft does not count as typing. For the cursor I use the length of the field's own text, not the draft's, so that a length filter in the layout could not lead to an out-of-range selection.

Recreation of the activity, for example on rotation, would still wipe a plain field. The draft therefore goes into the bundle in onSaveInstanceState and comes back in onRestoreInstanceState. The record id needs no such care, since initView reads it from the intent, and the after-sales entry in the order goods list always launches this screen with that extra. I do not reopen the dialog by itself after recreation; the number is there on the next tap, which is enough.

After a failure, however, I do reopen it. The user has just asked for the number to be sent, so the next sensible step is to correct it or confirm again. onFail hides the progress, shows the message as it does now, and then calls showSendDialog. Because this happens in an asynchronous callback, the activity may already be on its way out, and showing a window then can throw, so I check isFinishing and isDestroyed before opening anything.

Reopening raises one more question: what if the user gets past the progress indicator, opens the dialog by hand, and then the failure arrives? There would be two dialogs on top of each other, and the draft could change while the old number is still travelling. An uploading flag settles it. showSendDialog answers with a short toast while the flag is set, and both callbacks clear it before doing anything that depends on it. In sendOrderNo the flag is set before the presenter is called, so even an immediate answer finds the state consistent.

The flag is deliberately not saved with the draft. A recreated activity builds its own presenter and would probably never hear the answer to the earlier request, so a restored flag could block the dialog for good. The cost is that a number which did go through during a rotation may still be offered as a draft; that is harmless compared with losing one that did not, and the user decides whether to confirm it.

On success the draft is cleared after the toast text has been built from it, so the next dialog starts blank just as it does now. The signatures of uploadOrderNo and onFail stay as the contract has them, and the record id is passed on untouched. The comments that describe success as silent, and a failure as needing the dialog to be opened again, become false and have to be rewritten, and the summary at the top should mention the kept number.

Tests should pin the values that reach the presenter and the state of the dialog afterwards. Confirming "AB 1234 5678" should upload "AB12345678"; confirming only spaces should upload nothing and keep the dialog open. Calling onFail after a send should bring up a dialog whose field already holds the cleaned number, while uploadOrderNo should show the number in a toast and leave the next dialog blank. One more case should type a few characters, close the dialog, recreate the activity and find them again, and another should tap during an upload and see no dialog.

@@ -3,13 +3,18 @@
  * The id comes from the "id" extra, and the title bar's right icon opens JXInitActivity. Tapping
  * tvSendOrderNo opens a dialog whose confirm button passes the entered number through sendOrderNo
  * to AfterSaleDetailsPresenter.uploadOrderNo. The presenter answers through uploadOrderNo or
- * onFail, and each of them hides the progress dialog.
+ * onFail, and each of them hides the progress dialog. Whitespace is taken out of the number before
+ * it is sent. Until an upload succeeds the typed number is kept as a draft, which fills the dialog
+ * the next time it opens; after a failed upload the dialog opens again by itself.
  */
 package com.xj.xyhe.view.activity.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +63,18 @@
      */
     private String id;
 
+    private static final String KEY_DRAFT_ORDER_NO = "draftOrderNo";
+    /**
+     * Tracking number that was typed but not yet accepted; it is null when there is none. It
+     * survives closing the dialog, a failed upload and recreation of the activity.
+     */
+    private String draftOrderNo;
+    /**
+     * True from the start of an upload until the presenter answers. It is not saved with the
+     * draft, because a recreated activity has a new presenter and no upload of its own.
+     */
+    private boolean uploading;
+
     /**
      * Callers must supply the record id, which is the only input this screen takes.
      */
@@ -87,6 +104,18 @@
         id = getIntent().getStringExtra("id");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_ORDER_NO, draftOrderNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftOrderNo = savedInstanceState.getString(KEY_DRAFT_ORDER_NO);
+    }
+
     @OnClick({R.id.tvUpdateApply, R.id.tvRepealApply, R.id.tvSendOrderNo, R.id.tvSureApply})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -107,8 +136,13 @@
 
     /**
      * 发货单号窗口
+     * The input field starts with the draft, if there is one. No dialog opens during an upload.
      */
     private void showSendDialog() {
+        if (uploading) {
+            ToastUtils.showToast("单号提交中，请稍候");
+            return;
+        }
         // The anonymous CustomDialog supplies its layout through getLayoutId and wires up its
         // close button, input field and confirm button in onBindView.
         CustomDialog customDialog = new CustomDialog(this, 0.8f, 0f, Gravity.CENTER) {
@@ -118,17 +152,37 @@
                 EditText etOrderNo = (EditText) getView(R.id.etOderNo);
                 TextView btSure = (TextView) getView(R.id.btSure);
 
+                if (!TextUtils.isEmpty(draftOrderNo)) {
+                    etOrderNo.setText(draftOrderNo);
+                    etOrderNo.setSelection(etOrderNo.getText().length());
+                }
+                // The draft follows every keystroke, so it is kept however the dialog is closed.
+                etOrderNo.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        draftOrderNo = s.toString();
+                    }
+                });
+
                 ivClose.setOnClickListener(v -> dismiss());
                 btSure.setOnClickListener(v -> {
-                    String orderNo = etOrderNo.getText().toString();
-                    // Empty input keeps the dialog open and shows a toast asking for a number;
-                    // only non-empty text is sent.
+                    String orderNo = cleanOrderNo(etOrderNo.getText());
+                    // Empty or whitespace-only input keeps the dialog open and shows a toast
+                    // asking for a number.
                     if (TextUtils.isEmpty(orderNo)) {
                         ToastUtils.showToast("请输入单号");
                         return;
                     }
-                    // The dialog closes before the upload starts, so a failed upload needs the
-                    // dialog to be opened again.
+                    // The dialog closes before the upload starts; onFail opens it again with the
+                    // number still filled in.
                     dismiss();
                     sendOrderNo(orderNo);
                 });
@@ -145,11 +199,29 @@
 
 
     /**
-     * Progress is shown first; both presenter callbacks hide it again.
+     * Progress is shown first; both presenter callbacks hide it again. The number stays in the
+     * draft until uploadOrderNo reports success.
      */
     private void sendOrderNo(String orderNo) {
+        draftOrderNo = orderNo;
+        uploading = true;
         showProgressDialog();
         afterSaleDetailsPresenter.uploadOrderNo(id, orderNo);
+    }
+
+    /**
+     * Takes out all whitespace, including line breaks and the non-breaking and full-width spaces
+     * that come with pasted numbers. Every other character is kept as typed.
+     */
+    private String cleanOrderNo(CharSequence input) {
+        StringBuilder orderNo = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                orderNo.append(c);
+            }
+        }
+        return orderNo.toString();
     }
 
     @Override
@@ -163,14 +235,22 @@
 
     @Override
     public void uploadOrderNo(String message) {
-        // Success only clears the progress indicator; the message is not shown and the screen
-        // stays open.
+        // The toast names the number that was sent instead of showing the message; the screen
+        // stays open and the next dialog starts blank.
+        uploading = false;
         hideProgressDialog();
+        ToastUtils.showToast("单号已提交：" + draftOrderNo);
+        draftOrderNo = null;
     }
 
     @Override
     public void onFail(int requestCode, String message) {
+        uploading = false;
         hideProgressDialog();
         ToastUtils.showToast(message);
+        // The answer can arrive while the screen is closing, when no dialog may be shown.
+        if (!isFinishing() && !isDestroyed()) {
+            showSendDialog();
+        }
     }
 }
